A tab bar whose XML leaves out a background in the middle comes up wrong. With backgrounds for tabs one, two and four, the bar counts three tabs, but selecting the third gives it no background, and the label and background declared for tab four are never used. Every tab that has a background should appear with its own label and background, in declared order, with no empty slot between tabs. A label declared without a background should still add no tab, and should not turn up on another one. Layouts without such gaps must behave as they do now.

The constructor reads four labels and four backgrounds into fixed slots, so slot 0 holds the attributes of the first tab and slot 3 those of the fourth. It then sets `tabCount` from `getTabCount`, which walks `tabBackgrounds` and adds one for every entry that is not null. The count is right as a number of tabs, but nothing records which slots it came from. Everything that later uses `tabCount` as an upper bound takes for granted that the filled slots are the first ones.

That assumption fails as soon as a middle background is missing. Take backgrounds for tabs one, two and four, with labels on the same three. Slots 0, 1 and 3 are filled and slot 2 is null, so `getTabCount` gives 3. The check against `TAB_COUNT_MIN` and `TAB_COUNT_MAX` passes, since 3 lies between 2 and 4, and the bar is built as if slots 0 to 2 were the tabs. Selecting index 2 then calls `setBackgroundDrawable` with `tabBackgrounds[2]`, which is null, and the fourth background sits in slot 3 where no valid index reaches it.

Labels suffer in the same way, because they are stored by the same slot numbers. The file's opening comment says `init` wires as many text views as there are tabs, and it probably takes the label at the same index, so the fourth label is lost too. A second example is worse to look at: backgrounds one and three with labels one, two and three give a count of 2, and the second tab probably shows label two, which belongs to no tab, over a null background.

The cure is to make the assumption true where the data enters. I read the attributes as pairs, and only when a pair has a background do I store its label and its background, both at the current `count`, before moving `count` on. The arrays are then filled from the front without holes, and the returned count is exactly the number of leading entries in use. In the first example slots 0, 1 and 2 hold the pairs one, two and four, and index 2 selects the fourth background. In the second, slots 0 and 1 hold pairs one and three, and label two is dropped.

I considered leaving the slots alone and keeping a table from tab index to slot. Each reader of the two arrays would then have to go through that table, and one forgotten place would bring the fault back. Rejecting a layout with a gap through the precondition is simpler still, but it turns a bar that could be drawn sensibly into a crash at inflation. Counting up to the last filled slot would be wrong as well, since it would present an empty tab in the middle.

Reading in pairs needs the attribute indices in a form I can loop over, so the eight constants move into two arrays in matching order, next to the count limits. Each array has four entries, the same as `TAB_COUNT_MAX`, which bounds the loop. The alternative is to read into slots as today and shift entries down afterwards, but that means clearing the leftover slots at the end and passes through a state where label and background can drift apart. I prefer to write each pair once, at its final position. The method also stops being a plain count, so it gets a name that says it reads the tabs.

Order matters at one point in the constructor. The new method reads from `typedArray`, so it has to run before `recycle` is called. It takes the place of the old count, ahead of the precondition, and that keeps it on the safe side. Both arrays must exist by then, so their allocation stays above it.

The content views need a word too. In `showTabContent`, child i holds the content of tab i - 1 and the layout needs `tabCount` children after child 0. That rule already counts tabs and not attribute numbers, so the loop stays as it is. With backgrounds one, two and four, the third content child goes with the fourth pair. I say so in the comment there, because someone writing such a layout could otherwise leave an unused child for the missing tab.

For callers the index keeps its meaning as a position in the bar. `AccountActivity` passes a tab constant to `setSelectedTab` and stores the result of `getSelectedTab` in its intent, and `AbstractDealActivity` sets labels by index. Without a gap, every pair lands in the slot it has today, so those calls reach the same tabs. A layout whose only missing backgrounds are at the end also gets the same count and the same leading entries.

A test should inflate a bar with backgrounds one, two and four and assert that index 2 gives the tab host the fourth background, and that the third tab reads the fourth label. A second case with backgrounds one and three plus all three labels should show that label two appears nowhere. I would also pin down a bar with only tabs one and two filled, to show that nothing moves, and one with a single background in the fourth position, which has a count of 1 and must still fail the precondition.

@@ -1,7 +1,8 @@
 /*
  * Tab bar of two to four tabs built from XML attributes. Selecting a tab swaps the bar's
  * background and shows one content child of this layout while hiding the others. The attribute
- * constructor reads up to four labels and backgrounds, counts the tabs from the backgrounds, and
+ * constructor reads up to four pairs of label and background, packs the pairs that have a
+ * background into consecutive tabs, and
  * init wires that many TextViews from the inflated tab host to onClick. The first measure pass
  * selects tab 0 if nothing is selected yet; later clicks and setSelectedTab calls go through
  * showTabContent.
@@ -31,6 +32,23 @@
 	private static final int TAB_COUNT_MAX = 4;
 	private static final int TAB_COUNT_MIN = 2;
 
+	/**
+	 * Attributes of the tabs in declared order. The label and the background at the same position
+	 * form a pair.
+	 */
+	private static final int[] LABEL_ATTRIBUTES = {
+			R.styleable.TabBarLayout_labelTab1,
+			R.styleable.TabBarLayout_labelTab2,
+			R.styleable.TabBarLayout_labelTab3,
+			R.styleable.TabBarLayout_labelTab4
+	};
+	private static final int[] BACKGROUND_ATTRIBUTES = {
+			R.styleable.TabBarLayout_backgroundTab1,
+			R.styleable.TabBarLayout_backgroundTab2,
+			R.styleable.TabBarLayout_backgroundTab3,
+			R.styleable.TabBarLayout_backgroundTab4
+	};
+
 	private String[] tabLabels;
 	private Drawable[] tabBackgrounds;
 	private TextView[] tabs;
@@ -52,21 +70,11 @@
 
 		typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabBarLayout);
 		tabLabels = new String[TAB_COUNT_MAX];
-
-		tabLabels[0] = typedArray.getString(R.styleable.TabBarLayout_labelTab1);
-		tabLabels[1] = typedArray.getString(R.styleable.TabBarLayout_labelTab2);
-		tabLabels[2] = typedArray.getString(R.styleable.TabBarLayout_labelTab3);
-		tabLabels[3] = typedArray.getString(R.styleable.TabBarLayout_labelTab4);
-
 		tabBackgrounds = new Drawable[TAB_COUNT_MAX];
-		tabBackgrounds[0] = typedArray.getDrawable(R.styleable.TabBarLayout_backgroundTab1);
-		tabBackgrounds[1] = typedArray.getDrawable(R.styleable.TabBarLayout_backgroundTab2);
-		tabBackgrounds[2] = typedArray.getDrawable(R.styleable.TabBarLayout_backgroundTab3);
-		tabBackgrounds[3] = typedArray.getDrawable(R.styleable.TabBarLayout_backgroundTab4);
 
 		// The count comes from backgrounds only, so a label without a background adds no tab.
 		// Fewer than two or more than four fails the check below.
-		tabCount = getTabCount();
+		tabCount = readTabs();
 
 		Preconditions.checkState(tabCount >= TAB_COUNT_MIN && tabCount <= TAB_COUNT_MAX);
 
@@ -74,10 +82,20 @@
 		init();
 	}
 
-	private int getTabCount() {
+	/**
+	 * Fills the label and background arrays from the attributes, one entry per tab and without
+	 * gaps. A pair without a background is not a tab, so its label is dropped.
+	 *
+	 * @return the number of tabs read
+	 */
+	private int readTabs() {
 		int count = 0;
-		for (int i = 0; i < tabBackgrounds.length; i++) {
-			if (tabBackgrounds[i] != null) {
+		for (int i = 0; i < TAB_COUNT_MAX; i++) {
+			Drawable background = typedArray.getDrawable(BACKGROUND_ATTRIBUTES[i]);
+			if (background != null) {
+				// Both halves of the pair go to the same position, so a label stays with its tab.
+				tabLabels[count] = typedArray.getString(LABEL_ATTRIBUTES[i]);
+				tabBackgrounds[count] = background;
 				count++;
 			}
 		}
@@ -154,6 +172,7 @@
 
 		// Child 0 is skipped; child i holds the content of tab i - 1, so the layout needs tabCount
 		// children after child 0. For index 1, child 2 is shown and children 1 and 3 are gone.
+		// A tab left out for lack of a background has no content child either.
 		for (int i = 1; i <= tabCount; i++) {
 			View view = getChildAt(i);
 			view.setVisibility(i == index + 1 ? View.VISIBLE : View.GONE);
